The mob listener is hard to follow and hard to extend. Both handlers are long chains of type comparisons. The skeleton and zombie share four identical armour lines. Every custom name repeats the same red-italic colour prefix. Deciding which player-killed mobs release a vex means reading an eight-way chain of inequality tests. Adding or adjusting one mob therefore means touching several scattered spots and risking a broken rule. The spawn and death handling should be restructured so that each mob's behaviour sits in one place and the shared rules are written once. Nothing players see or receive may change.

Today the spawn handler is an if/else-if ladder over `spawn.getEntityType()`. It has four arms, for creeper, skeleton, zombie and spider. Each arm casts the entity and then styles it. The skeleton and zombie arms each set helmet, chestplate, leggings and boots to diamond with four identical calls. The only difference is the receiver, `sk` or `zm`. Every name is built as `ChatColor.RED+""+ChatColor.ITALIC+"..."`, and that expression appears once per mob in this handler and once more for the vex in the death handler.

The death handler mixes two structures. Inside `if(death.getEntity().getKiller() instanceof Player)` it runs four independent `if` statements one after another. The first spawns a vex unless the type is one of VEX, VILLAGER, COW, SHEEP, PIG, IRON_GOLEM, BEE or PLAYER. That list is written as eight `!=` comparisons joined by `&&`. Then come separate checks for CREEPER, for SKELETON or ZOMBIE, and for VILLAGER. Outside that block a fifth condition tests COW, SHEEP, PIG or CHICKEN. It fetches the killer a second time and returns if it is null. The cause of the awkwardness is simple: the type of a mob is a closed set of enum values, but the code treats each rule as an unrelated boolean test. No type can ever match more than one of the creeper, skeleton/zombie and villager checks, yet nothing in the shape of the code says so.

I want two named sets instead of the hand-written chains. `NO_VEX` holds the eight types that never release a vex. `FARM_ANIMALS` holds the four types that roll the random outcome. Both become `EnumSet` constants, so `!NO_VEX.contains(type)` and `FARM_ANIMALS.contains(type)` replace the long conditions. I also want two small static helpers. `mobName` wraps a name in the red-italic prefix, and `equipDiamondArmour` puts the four armour pieces on any `LivingEntity`. I need imports for `EnumSet`, `Set` and `LivingEntity`. Skeleton and Zombie are both living entities, so the helper accepts either without a cast.

The constants are static and final and are never mutated. That keeps the file's claim of holding no state between events true. I considered moving the `Random` into a field as well. That would be new shared state, and the header comment says the class keeps none, so each farm-animal roll keeps creating its own `Random`.

For the per-type behaviour I use a `switch` over the entity type in both handlers. The cases are CREEPER, SKELETON, ZOMBIE and SPIDER for spawning, and CREEPER, SKELETON with ZOMBIE, and VILLAGER for death, each with a `default: break;`. This makes the exclusivity explicit and gives every mob a single labelled block to edit. I also considered a map from type to handler. That is more machinery than four cases justify, and it would scatter the code further rather than gather it. The skeleton and zombie drop-clearing shares one body through stacked case labels, the only deliberate fall-through. Every other case ends in `break`.

In the death handler I read `death.getEntityType()` and `death.getEntity().getKiller()` once, into `type` and `killer`, at the top. The guard becomes `if(killer != null)`. That is equivalent to the old `instanceof Player` test, because `instanceof` is false exactly when the reference is null and `getKiller` is typed to return a Player. The villager case then uses `killer` directly rather than calling `vl.getKiller()` again. The villager cast stays, because the zombie villager is still spawned at `vl.getLocation()`. The farm block sets `p = killer` instead of fetching it again. Its null return stays where it is, because that block still sits outside the killer check and still runs for every cause of death.

Order of effects matters and must be preserved. In the current code, a player-killed creeper first gets its vex, because CREEPER is not excluded, and only afterwards has its drops cleared and TNT spawned. In the new layout the vex check still comes first, before the switch, so the same creeper still gets the vex before its case runs. A chicken killed by a player still gets a vex inside the killer block and then its roll in the farm block afterwards. A cow is in both sets, so it gets no vex but does get the roll, exactly as now.

Walking one example through both versions: a cow killed by a player with a roll of 10. Today the long `&&` chain is false at `!= EntityType.COW`, so no vex spawns. None of the creeper, skeleton/zombie or villager checks match. The farm condition matches, `rand <= 10` holds, and the player gets POISON and CONFUSION for 80 ticks at amplifier 1 with the drops cleared. Under the new lines, `NO_VEX.contains(COW)` is true, so no vex spawns. The switch falls to `default`. `FARM_ANIMALS.contains(COW)` is true and the same HOLY branch runs. The result is identical.

A second example is a villager that dies in lava. Today `getKiller()` is null, so the whole killer block is skipped. VILLAGER is not among COW, SHEEP, PIG or CHICKEN, so nothing happens at all. Under the new lines `killer` is null, the block is skipped, `FARM_ANIMALS` does not contain VILLAGER, and again nothing happens. A villager killed by a player still skips the vex, because it is in `NO_VEX`, and still reaches the punishment case.

The spawn side stays equivalent too. The creeper is powered and then named "Walking TNT". The skeleton is named "Archer", armoured, and given the same Flame I, Punch II bow in its main hand. The zombie is named "The Walking Dead" and armoured, with the name still set before the armour. The spider spawn is still cancelled and replaced by a cave spider named "Poisonous Babe". The comment above the spider says the cave spider's own spawn "matches no branch". I reword that to "matches no case", because CAVE_SPIDER lands on `default` and does nothing there. The old `//Armoured` markers go away, since the helper's name now says that.

One edge case deserves thought: a Java `switch` on an enum throws if the value is null, whereas the old `==` comparisons would simply be false. The entity type of a spawning or dying living entity is probably never null in this API, so I do not expect this to matter. It is still the one place where the restructured code is less forgiving than the ladder it replaces. The variables declared in the case bodies, `c`, `sk`, `zm`, `sp`, `creeper`, `loc`, `vl` and `p`, all have distinct names within their switch blocks. They are each assigned before use in their own case, so the unbraced cases compile. The `p` in the farm block lives outside the switch, as it already did.

Comments that referred to the old structure have to be brought in line. The note that VEX is excluded and CHICKEN is not now refers to `NO_VEX`. The creeper note now points at the creeper case below instead of "here". The villager note now says that `killer` is non-null. The file-level comment describes behaviour rather than structure, so it stays accurate without change.

Nothing outside this listener depends on its internals. The plugin's main class constructs it with `new mobSpawn()` and registers it, and that still works because the class keeps its name and implicit no-argument constructor. The two `@EventHandler` methods keep their names and signatures.

A test should pin down that each type yields the same outcomes as before. A player-killed chicken should spawn one vex named "Surprise!" and then roll. A player-killed creeper should spawn a vex, empty its drops and spawn primed TNT. A player-killed skeleton or zombie should spawn a vex and leave no drops. A player-killed villager, cow, sheep, pig, iron golem, bee, vex or player should spawn no vex. Any farm animal without a player killer should keep its drops. On the spawn side, one spawn per mob type should check the name, the four diamond pieces on skeletons and zombies, the enchanted bow, and the cancelled spider replaced by a named cave spider.

@@ -7,7 +7,9 @@
  */
 package me.bralevel.namelessx;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +18,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.entity.Spider;
@@ -31,43 +34,62 @@
 
 public class mobSpawn implements Listener  {
 
+	// Mobs that never release a vex when a player kills them. VEX is listed, so a killed vex never
+	// summons another. CHICKEN is not, so a chicken killed by a player releases one too.
+	private static final Set<EntityType> NO_VEX = EnumSet.of(EntityType.VEX, EntityType.VILLAGER, EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.IRON_GOLEM, EntityType.BEE, EntityType.PLAYER);
+
+	// Farm animals roll a random outcome when they die, whatever killed them.
+	private static final Set<EntityType> FARM_ANIMALS = EnumSet.of(EntityType.COW, EntityType.SHEEP, EntityType.PIG, EntityType.CHICKEN);
+
+	// Every custom mob name is red and italic.
+	private static String mobName(String name) {
+		return ChatColor.RED+""+ChatColor.ITALIC+name;
+	}
+
+	// Dresses a skeleton or zombie in a full set of diamond armour.
+	private static void equipDiamondArmour(LivingEntity mob) {
+		mob.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
+		mob.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+		mob.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
+		mob.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+	}
+
 
 	@SuppressWarnings("static-access")
 	@EventHandler
 	public void onMobSpawn(CreatureSpawnEvent spawn)  {
 		
-	// Each branch casts the entity to the class that matches the type it has just checked.
-	if(spawn.getEntityType() == EntityType.CREEPER)  {
-	Creeper c = (Creeper) spawn.getEntity();
-	c.setPowered(true);//Made SuperCharged
-	c.setCustomName(ChatColor.RED+""+ChatColor.ITALIC+"Walking TNT");
-	}else if (spawn.getEntityType() == EntityType.SKELETON)  {
+	// Each case casts the entity to the class that matches the type it is labelled with.
+	switch(spawn.getEntityType()) {
+	case CREEPER:
+		Creeper c = (Creeper) spawn.getEntity();
+		c.setPowered(true);//Made SuperCharged
+		c.setCustomName(mobName("Walking TNT"));
+		break;
+	case SKELETON:
 		Skeleton sk = (Skeleton) spawn.getEntity();
-		sk.setCustomName(ChatColor.RED+""+ChatColor.ITALIC+"Archer");
-		sk.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-		sk.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-		sk.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-		sk.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
+		sk.setCustomName(mobName("Archer"));
+		equipDiamondArmour(sk);
 		ItemStack powerBow = new ItemStack(Material.BOW);
 		powerBow.addEnchantment(Enchantment.ARROW_FIRE, 1);
 		powerBow.addEnchantment(Enchantment.ARROW_KNOCKBACK, 2);
 		sk.getEquipment().setItemInMainHand(powerBow);
-		//Armoured
+		break;
 		
-	}else if(spawn.getEntityType() == EntityType.ZOMBIE) {
-	Zombie zm = (Zombie) spawn.getEntity();
-	zm.setCustomName(ChatColor.RED+""+ChatColor.ITALIC+"The Walking Dead");
-	zm.getEquipment().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-	zm.getEquipment().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-	zm.getEquipment().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-	zm.getEquipment().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-	//Armoured
-	}else if(spawn.getEntityType() == EntityType.SPIDER) {
+	case ZOMBIE:
+		Zombie zm = (Zombie) spawn.getEntity();
+		zm.setCustomName(mobName("The Walking Dead"));
+		equipDiamondArmour(zm);
+		break;
+	case SPIDER:
 		// Cancelling stops the spider, but its entity still supplies the location for the cave
-		// spider. That new spawn doesn't loop back here, because CAVE_SPIDER matches no branch.
+		// spider. That new spawn doesn't loop back here, because CAVE_SPIDER matches no case.
 		spawn.setCancelled(true);
 		Spider sp = (Spider) spawn.getEntity();
-		sp.getWorld().spawnEntity(sp.getLocation(),EntityType.CAVE_SPIDER).setCustomName(ChatColor.RED+""+ChatColor.ITALIC+"Poisonous Babe");
+		sp.getWorld().spawnEntity(sp.getLocation(),EntityType.CAVE_SPIDER).setCustomName(mobName("Poisonous Babe"));
+		break;
+	default:
+		break;
 	}
  
 	
@@ -76,42 +98,47 @@
 	@EventHandler
 	public void onMobKill(EntityDeathEvent death)  {
 	
+		EntityType type = death.getEntityType();
+		Player killer = death.getEntity().getKiller();
+		
 		// Everything inside this block needs a player killer, because getKiller is null otherwise.
-		if(death.getEntity().getKiller() instanceof Player) {
+		if(killer != null) {
 		
-		// VEX is excluded, so a killed vex never summons another. CHICKEN is not excluded, so a
-		// chicken killed by a player releases one too.
-		if(death.getEntityType()!= EntityType.VEX && death.getEntityType() != EntityType.VILLAGER && death.getEntityType() != EntityType.COW && death.getEntityType() != EntityType.SHEEP && death.getEntityType() != EntityType.PIG && death.getEntityType() != EntityType.IRON_GOLEM && death.getEntityType() != EntityType.BEE && death.getEntityType() != EntityType.PLAYER) {
+		// VEX is in NO_VEX, so a killed vex never summons another. CHICKEN is not, so a chicken
+		// killed by a player releases one too.
+		if(!NO_VEX.contains(type)) {
 		Location crLoc = death.getEntity().getLocation();
-		death.getEntity().getWorld().spawnEntity(crLoc, EntityType.VEX).setCustomName(ChatColor.RED+""+ChatColor.ITALIC+"Surprise!");
+		death.getEntity().getWorld().spawnEntity(crLoc, EntityType.VEX).setCustomName(mobName("Surprise!"));
 		}
-		// A creeper is not in the exclusion list, so it both spawns a vex above and leaves TNT
-		// here.
-		if(death.getEntityType() == EntityType.CREEPER) {
+		// A creeper is not in NO_VEX, so it both spawns a vex above and leaves TNT in its case
+		// below.
+		switch(type) {
+		case CREEPER:
 		
 		// Creeper loot is cleared and a lit TNT appears where it died.
 		death.getDrops().clear();
 		Creeper creeper = (Creeper) death.getEntity();
 		Location loc = creeper.getLocation();
 		creeper.getWorld().spawnEntity(loc, EntityType.PRIMED_TNT);
-		}
+		break;
 		
 	
 			
 			
 		// Clearing the list leaves these two mobs with no item drops.
-		if(death.getEntityType() == EntityType.SKELETON || death.getEntityType() == EntityType.ZOMBIE) {
+		case SKELETON:
+		case ZOMBIE:
 			death.getDrops().clear();
-		}
+			break;
 			
 	
 	
-		// The enclosing check guarantees that getKiller is non-null here. The effects last 500,
+		// The enclosing check guarantees that killer is non-null here. The effects last 500,
 		// 400 or 100 ticks (25, 20 and 5 seconds) at amplifier 2, which is level III. A zombie
 		// villager appears where the villager died.
-		if(death.getEntityType() == EntityType.VILLAGER) {
+		case VILLAGER:
 			Villager vl = (Villager) death.getEntity();
-			Player p = vl.getKiller();
+			Player p = killer;
 			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS,500,2));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION,400,2));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION,100,2));
@@ -120,6 +147,9 @@
 			vl.getWorld().spawnEntity(vl.getLocation(), EntityType.ZOMBIE_VILLAGER);
 			p.sendMessage(ChatColor.RED+""+ChatColor.BOLD+"You have been punished for killing villager!");
 			Bukkit.getServer().broadcastMessage(ChatColor.RED+""+ChatColor.BOLD+p.getDisplayName()+" killed innocent villager and got punished!");
+			break;
+		default:
+			break;
 		}
 			
 	
@@ -127,12 +157,12 @@
 		
 		// This check sits outside the killer block, so it runs for any cause of death and needs
 		// the null return below.
-		if(death.getEntityType() == EntityType.COW || death.getEntityType() == EntityType.SHEEP  || death.getEntityType() == EntityType.PIG || death.getEntityType() == EntityType.CHICKEN) {
+		if(FARM_ANIMALS.contains(type)) {
 			Random ran = new Random();
 			// Produces a value from 0 to 100 inclusive, giving 101 possible outcomes.
 			int rand = ran.nextInt(100+1);
 			
-			Player p = death.getEntity().getKiller();
+			Player p = killer;
 			// died without a player killer (fall, lava, ...)
 			if(p == null) {
 				return;
